The K-line date label is shown and moved whenever a bar is selected, even when the selected bar plus the offset has no entry in the data or there is no data at all. The draw pass then hides it. Visibility should be decided once, when the label is located.

Today `locateDateView` looks only at `sharedData.mIndex`. Whenever it is above -1, it makes the view visible, invalidates it and rewrites the left and bottom margins. The check on whether there is anything to show happens later, in `paintDate`, which runs from `onDraw`. When `mData` is null, or `index + offset` falls outside `mData`, that method calls `setVisibility(View.INVISIBLE)` in the middle of the draw pass. So the view is first shown and relaid out for nothing, and then its visibility is changed from inside `onDraw`. That is the wrong place for it, because it triggers another invalidation while drawing is still under way.

Take `mIndex` 5, `offset` 100 and `mData` of length 50. Today the label becomes visible, gets a new `leftMargin`, and is hidden only when it draws. With the change, `locateDateView` sees that 105 is past the last index 49. It hides the view and returns before touching the layout params. A valid case is unchanged: `mIndex` 5, `offset` 10 and length 50 give position 15, and the label is shown and placed exactly as before. A `mIndex` of -1 still falls through to the existing else branch, which hides the view and logs "index == -1". That log text therefore stays accurate.

I keep the range test in `paintDate` but drop its `setVisibility` call. It then acts only as a guard that draws nothing. This still covers data that changes between a locate and the next draw, without toggling visibility from the draw pass. I do not move the whole check out of `paintDate`, because `onDraw` can still run against stale shared data. I also do not fold the range test into the existing `if (index > -1)` condition, because that would send out-of-range cases into the else branch, whose log claims the index is -1.

A test should pin down three things. An out-of-range `index + offset`, or a null `mData`, leaves the view INVISIBLE after `locateDateView` with its margins unchanged. An in-range selection still ends VISIBLE with the same `leftMargin` as before. `onDraw` never changes visibility.

@@ -75,9 +75,9 @@
         int index = sharedData.mIndex;
         int offset = sharedData.offset;
 
-        // Hides the view when there is no data or when the shifted index falls outside mData.
+        // Draws nothing when there is no data or when the shifted index falls outside mData;
+        // locateDateView keeps the view hidden in those cases, so visibility is not changed here.
         if (data == null || index + offset > data.length - 1 || index + offset < 0) {
-            setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -101,6 +101,15 @@
         if ( sharedData == null) return;
 
         int index = sharedData.mIndex;
+        int[][] data = sharedData.mData;
+        int position = index + sharedData.offset;
+        // Hides the label when there is no data or the shifted index falls outside mData, since
+        // there is no date to show for the selected bar.
+        if (index > -1 && (data == null || position < 0 || position > data.length - 1)) {
+            Log.d(DateView.class.getSimpleName(), "date index out of range");
+            setVisibility(View.INVISIBLE);
+            return;
+        }
         if (index > -1) {
             Log.d(DateView.class.getSimpleName(),"index > -1");
             setVisibility(View.VISIBLE);
